After a sender's number is verified, the screen that opens next should receive the number the server actually checked. Today each Continue button reads the input field again at tap time. Nothing on this screen stops the in-app keyboard from changing the field while the verification request is in flight. The three paths also disagree on trimming: the code screen gets a trimmed value, while the beneficiary and registration screens get the field through a different helper. The number handed on after verification should always be the submitted, trimmed number, whatever the field holds later.

When the keyboard's submit key fires, `onResult` validates the field. It then puts `AppUtils.encryptAes(mobileNumberInput.getText().toString().trim())` under "mobile_number" and starts an `ApiRequest`. The number that is sent is not kept anywhere. Later, in `onResponse`, each Continue listener reads `mobileNumberInput` again when it is tapped. The GPVerificationCode path calls `getText().toString().trim()`. The GPBeneficiaries and GPSenderRegistration paths call `FormInputHelper.putTextExtra(mobileNumberInput, intent, "MobileNumber")`, which probably copies the raw text without trimming.

This causes two problems. First, the value handed on is whatever the field holds at tap time, not what the server judged. The request is asynchronous, and this code does nothing to lock the field or the keyboard while it runs. If a digit is typed or deleted before the response arrives, the dialog still describes the old number, but the next screen gets the new one. Second, the three destinations may get differently formatted numbers for the same input, because only one path trims.

Take an example. The user submits "9876543210", and the request goes out with that number encrypted. Before the reply comes back, the user presses one more key, so the field reads "98765432101". The reply is SENDER_VERIFIED with otp "0". On Continue, the present code starts GPBeneficiaries with MobileNumber "98765432101", a number nobody verified. With the fix, it gets "9876543210". If the reply is SENDER_NOT_REGISTERED, registration now also starts with "9876543210" instead of the edited text.

My fix keeps the submitted number in a private field, `submittedMobileNumber`, in `onResult`. The number is trimmed once there. That one string is encrypted for the request, and all three Continue paths put it on their intents under the unchanged "MobileNumber" key. Reading a value stored at submit time removes the race. It also makes all three destinations agree on trimming, because each of them now gets exactly the same string.

I considered disabling the keyboard while the request runs. That would need state handling and re-enabling on every outcome, including error replies and the notice dialog. It would also still leave the trimming mismatch. I also considered making the two `putTextExtra` calls trim. That fixes the formatting but not the race. Storing the submitted value fixes both at once.

For the edge cases: the field is written only in `onResult`, directly before the request, so any response handled in `onResponse` comes after it has been set. If the user submits twice, the field holds the later number, and the later request's reply is probably the one the user acts on. The extra key names stay the same, so the receiving activities need no change. The only difference they can see is that the beneficiary and registration screens now get a trimmed value, and that value is the one that was verified. The SENDER_NOTICE branch hands nothing on, so it stays as it is. The comment in `onResult` about the intents carrying the number unencrypted needs rewording, because that number now comes from the stored value.

Validation still runs on the live field, as before. The length check and `hasText` are not touched. Only what is sent and passed on now comes from a single trimmed snapshot.

A test should submit a valid number, change the field through the input connection before delivering a SENDER_VERIFIED response, tap Continue, and assert that the started intent's "MobileNumber" extra equals the submitted number. The same check applies for otp "1" to GPVerificationCode, for otp "0" to GPBeneficiaries, and for SENDER_NOT_REGISTERED to GPSenderRegistration. A second case should confirm that "TransactionID" still reaches GPVerificationCode unchanged.

@@ -49,6 +49,10 @@
     public TextInputEditText mobileNumberInput;
     public InAppKeyboard keyboard;
 
+    // The trimmed number that was actually sent for verification. The screens opened from the
+    // result dialog receive this value rather than whatever the field holds when Continue is tapped.
+    private String submittedMobileNumber;
+
     /**
      * Submit callback from the in-app keyboard. Empty input is checked first with its own message.
      * The length must then be exactly 10 and hasText must hold, both under the invalid-number
@@ -66,10 +70,11 @@
                 AppUtils.showToast(GPMobileVerification.this, MessageType.ERROR,  getResources().getString(R.string.please_enter_valid_mobile_number));
             }
             if (!cancel) {
+                submittedMobileNumber = mobileNumberInput.getText().toString().trim();
                 HashMap<String, String> data = new HashMap<>();
-                // The trimmed number is encrypted for the request, but the intents below carry it
-                // unencrypted.
-                data.put("mobile_number", AppUtils.encryptAes(mobileNumberInput.getText().toString().trim()));
+                // The trimmed number is remembered and encrypted for the request; the intents built
+                // from the response carry the remembered value unencrypted.
+                data.put("mobile_number", AppUtils.encryptAes(submittedMobileNumber));
                 new ApiRequest(GPMobileVerification.this, this, ApiUrls.GP_MOBILE_VERIFICATION, data, this, true).execute();
             }
         }
@@ -126,13 +131,15 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Pass on the number that was verified, not the field's current
+                                // text, which may have changed while the request was running.
                                 Intent intent = new Intent(GPMobileVerification.this, GPVerificationCode.class);
-                                intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
+                                intent.putExtra("MobileNumber", submittedMobileNumber);
                                 intent.putExtra("TransactionID", transactionId);
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(GPMobileVerification.this, GPBeneficiaries.class);
-                                FormInputHelper.putTextExtra(mobileNumberInput, intent, "MobileNumber");
+                                intent.putExtra("MobileNumber", submittedMobileNumber);
                                 startActivity(intent);
                             }
                             // Runs after either startActivity, so back navigation does not return
@@ -153,8 +160,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Register the number that was checked, trimmed the same way as the
+                            // verified paths.
                             Intent intent = new Intent(GPMobileVerification.this, GPSenderRegistration.class);
-                            FormInputHelper.putTextExtra(mobileNumberInput, intent, "MobileNumber");
+                            intent.putExtra("MobileNumber", submittedMobileNumber);
                             startActivity(intent);
                             finish();
                         }
